OrderDetail keeps the buyer's ID card, sex and insurance number packed in remark as "idCard;sex;insuranceNo". Every screen has to split it and guard against a null remark or missing parts itself. The order should offer a safe way to read one of those values.

Today remark is stored exactly as the reply gives it, and getRemark returns that raw string. The comment on the field spells out the layout: values joined by semicolons, in the order idCard, sex, insuranceNo. It then leaves the caller to handle a null remark or fewer than three parts before indexing. Any screen that shows one of those values therefore needs its own split plus two guards, and forgetting either one throws at runtime on a short or absent remark.

I want one lookup on the bean: remarkPart(int index), where 0 is idCard, 1 is sex and 2 is insuranceNo. I deliberately avoid a getter-style name such as getIdCard. The field comments note that a bean mapper matches keys by accessor naming, so a new get-prefixed method could show up as an extra property. A plain method name stays out of that. The raw getRemark and setRemark stay exactly as they are, so the order screen and the detail call still receive the same string.

For edge cases, a null remark or a negative index returns null. I split with a limit of -1 so that trailing empty values are kept. For "110;1" there is no third part, so index 2 gives null. For "110;1;" index 2 gives an empty string, which tells apart "no insurance number sent" from "sent empty". An empty remark splits into a single empty part, so index 0 gives "" and index 1 gives null. A test should pin down all of these, plus "a;b;c", where 0, 1 and 2 give "a", "b" and "c" and 3 gives null.

Two comments become untrue once this exists. The class header says values are stored with no parsing and that screens format the remark themselves. The remark field comment says a caller must handle null and short remarks before indexing. I reword both so they point to the new lookup. The header still says amounts and dates are left to the screens, which remains true.

@@ -1,8 +1,8 @@
 /*
  * Full order as read from the server: its number, product, amounts, buyer contact, timestamps,
  * state, pay type and shipping details. Two nested beans hold the product and, for hospital
- * orders, the hospital data. Every value is stored as received, with no parsing or derived fields,
- * so screens format amounts, dates and the remark themselves.
+ * orders, the hospital data. Every value is stored as received; apart from a lookup of one part
+ * of the remark, nothing is parsed or derived, so screens format amounts and dates themselves.
  */
 package com.zenbeza.pangu.retrofit.model;
 
@@ -35,8 +35,8 @@
     private String useAt;
     /**
      * The three values are joined by semicolons. For example, splitting "a;b;c" on ";" gives three
-     * parts in the order idCard, sex, insuranceNo. A caller must handle a null remark or fewer
-     * than three parts before indexing.
+     * parts in the order idCard, sex, insuranceNo. remarkPart reads one of them and returns null
+     * for a null remark or a missing part.
      */
     private String remark;
     private int orderState;
@@ -94,6 +94,18 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns one part of remark: 0 for idCard, 1 for sex, 2 for insuranceNo. Returns null when
+     * remark is null or has no part at that index; an empty part is returned as "".
+     */
+    public String remarkPart(int index) {
+        if (remark == null || index < 0) {
+            return null;
+        }
+        String[] parts = remark.split(";", -1);
+        return index < parts.length ? parts[index] : null;
     }
 
     public int getOrderState() {
